The amount in voucherValue is only right while something actively observes the LiveData from getSelectedVoucherValue. Before that it is -1, so createVoucher can send -1, the points figure is -100, and the first increase can select 9, which is below the minimum. Steps taken while no observer is active can also be lost. The current amount should always be the one selected, starting at 10, whether or not anyone observes it. A creation request should use the amount selected when it is called. The step size, limits and values delivered to active observers should stay as they are.

The chosen amount currently exists twice. selectedVoucherValue is a MutableLiveData that starts at VOUCHER_START_VALUE, and voucherValue is a plain property that starts at NO_VALUE_SET. The only thing that copies the first into the second is the lambda inside getSelectedVoucherValue. That lambda assigns voucherValue and then returns the value unchanged, so a function that looks like a getter is really what keeps the state in step.

The cause of the trouble is that a mapped LiveData is lazy. Its lambda runs when the LiveData has an active observer, or at best when the mapping is first set up, depending on the library version. It does not run merely because selectedVoucherValue changes. Everything that reads voucherValue therefore depends on a screen having called getSelectedVoucherValue and being started at the right moment. The old comment on createVoucher admits this when it says that the selection must already have flowed through that getter.

The clearest failure is the first step. Suppose the maximum is 35 and nothing has triggered the mapping yet. The present increaseVoucherValue compares -1 with 35, finds that -1 plus 10 is 9, which is also within 35, and stores 9 in selectedVoucherValue. That amount is below the minimum and off the grid of tens, and an observer that arrives later receives it as a real selection. With the new lines the same call starts from 10, computes 20 and stores 20.

The second failure is a lost step. Say the selection is 20, the maximum is 50, and the observer becomes inactive. Two calls to increaseVoucherValue both read voucherValue as 20, because the mapping is not running, so both store 30. Under the new lines the first call stores 30, the second reads 30 and stores 40. Two taps on a stopped screen are unlikely, but the same code can also be driven from a test or from another component, and the arithmetic should not depend on lifecycle state.

The read-only consumers suffer as well. Without a prior emission, getVoucherValueInPoints multiplies -1 and returns -100, which its own comment records as the behaviour before any selection. createVoucher passes the same -1 to the use case. After the change these become 1000 points and an amount of 10, which match what selectedVoucherValue has held since construction.

I want a single stored amount, and selectedVoucherValue is the natural place because it already drives the screens. So voucherValue becomes a read-only property whose getter returns selectedVoucherValue.value. setValue stores the new value before it notifies observers, so an observer that reads voucherValue from inside its callback still sees the amount it was just given. That keeps the ordering the old lambda provided, where the assignment happened before the value was passed on.

The smaller alternative is to initialise voucherValue to VOUCHER_START_VALUE and leave the lambda alone. That would repair the first step and the initial points figure, but not the lost step, because the copy would still lag behind while no observer is active. Another option is to assign both fields inside increaseVoucherValue and decreaseVoucherValue. That works today, but it leaves two copies that every future writer must remember to keep equal. Deriving one from the other removes the possibility altogether.

The value of a LiveData is nullable as far as the type is concerned, so the getter needs a fallback. I use VOUCHER_START_VALUE rather than NO_VALUE_SET, since falling back to -1 would bring back the very number that causes the problem. In practice the fallback should not be reached, because selectedVoucherValue is constructed with a value and both stepping methods store a non-null Int.

With a computed getter, each mention of voucherValue is a fresh read, so I let each stepping method read it once into a local. The nested conditions then collapse into one. If the amount plus the step is no greater than the maximum, the amount is necessarily below the maximum, so the outer check in increaseVoucherValue adds nothing. The same holds for decreaseVoucherValue, because VOUCHER_START_VALUE and minimumDoubleUpValue are both 10. The boundaries do not move: from 30 with a maximum of 35 nothing changes, and from 10 there is still no way down.

The unset maximum still needs to behave. maximumDoubleUpValue starts at NO_VALUE_SET, and its comment promises that increaseVoucherValue changes nothing until a real maximum arrives. With the new lines the next amount is 20, which is greater than -1, so the selection stays at 10. I deliberately do not clamp the selection when the maximum is set below the current amount, because that is a separate decision about what the user should see.

In createVoucher I read the amount before launching the coroutine. viewModelScope normally starts on the main thread immediately, so in the app the result is probably identical to reading it inside the block. Under a test dispatcher that queues work, however, a step taken between the call and the execution would alter the amount sent. Reading it on entry means that the voucher requested is the one that was selected at the time of the call. The function still returns a new LiveData that is filled when the request finishes.

getSelectedVoucherValue keeps returning a mapped LiveData, now with a lambda that only passes the value through. Returning selectedVoucherValue directly would be shorter, but every caller would then share one instance that is really mutable. Today each call yields a separate LiveData, and code that removes its observers from one of them cannot affect another. I would rather not change that as a side effect of this repair, so a short comment explains why the mapping remains.

For callers, the name and type of voucherValue stay the same, and its setter was already private, so existing reads keep compiling. What they may notice is the initial 10 in place of -1. A screen that treats -1 as a sign that nothing is selected would have to be checked, although that seems unlikely given that the selection itself has always started at 10. DoubleUpActivity can open DoubleUpQuantityModifierFragment straight away when the info screen is skipped, so having a valid amount from the outset is useful there.

Tests should pin down the behaviour with no observer attached. A fresh view model should report 10 and 1000 points, and createVoucher should pass 10 to the use case. With a maximum of 35, successive increases should give 20 and 30 and then stay at 30, while decreases should stop at 10. With a queued dispatcher, a step taken after createVoucher is called should leave the requested amount alone. One more case should attach an observer and check that it receives the same amounts that voucherValue reports.

@@ -2,8 +2,9 @@
  * Holds the state behind the double-up voucher screens. It tracks a voucher amount that steps in
  * tens between a fixed minimum and a maximum set by the caller, maps the category list for
  * display, and makes one-off requests for terms, two-factor setup and voucher creation. The chosen
- * amount flows from selectedVoucherValue through getSelectedVoucherValue into voucherValue. The
- * stepping methods, the points figure and createVoucher then read voucherValue. Requests run on
+ * amount is stored only in selectedVoucherValue, and voucherValue reads it from there, whether or
+ * not anything observes the LiveData. The stepping methods, the points figure and createVoucher
+ * read voucherValue, while getSelectedVoucherValue publishes the amount to the screens. Requests run on
  * viewModelScope and each one publishes into a fresh LiveData.
  */
 package alnolia.client.minenex.com.doubleup.presentation
@@ -49,6 +50,9 @@
 	private val skipInfoScreenUseCase: SkipInfoScreenUseCase
 ) : ViewModel() {
 
+	/**
+	 * This is the only place where the chosen amount is stored. Only the stepping methods write it.
+	 */
 	private val selectedVoucherValue = MutableLiveData(VOUCHER_START_VALUE)
 	private val categories = MutableLiveData<List<Category>>()
 
@@ -64,11 +68,13 @@
 	 */
 	var maximumDoubleUpValue = NO_VALUE_SET
 	/**
-	 * This is written only inside getSelectedVoucherValue's map, so it holds the last amount that
-	 * reached an active observer, and -1 before that.
+	 * This is always the amount held by selectedVoucherValue, so it starts at 10 and follows every
+	 * step at once, even while no observer is active. It keeps no copy of its own that could fall
+	 * behind the selection.
 	 */
-	var voucherValue = NO_VALUE_SET
-		private set
+	val voucherValue: Int
+		get() = selectedVoucherValue.value ?: VOUCHER_START_VALUE
+
 	fun getShouldSkipInfoScreen() = skipInfoScreenUseCase.getSkipInfoScreenValue()
 	fun setShouldSkipInfoScreen(userHasSeenInfoScreen: Boolean) =
 		skipInfoScreenUseCase.markInfoScreenAsSeen()
@@ -88,28 +94,26 @@
 	}
 
 	/**
-	 * The new amount goes to selectedVoucherValue, not to voucherValue, and shows up in
-	 * voucherValue once the mapped LiveData emits. Example with a maximum of 35: from 30 the step
-	 * to 40 would pass 35, so nothing changes.
+	 * The new amount goes to selectedVoucherValue and is visible in voucherValue as soon as this
+	 * returns, so repeated calls add up without an observer. Example with a maximum of 35: the
+	 * first call goes from 10 to 20 and the second to 30. From 30 the step to 40 would pass 35, so
+	 * nothing changes.
 	 */
 	fun increaseVoucherValue() {
-		if (voucherValue < maximumDoubleUpValue) {
-			if ((voucherValue + VOUCHER_STEP_VALUE) <= maximumDoubleUpValue) {
-				selectedVoucherValue.value =
-					voucherValue + VOUCHER_STEP_VALUE
-			}
+		val increasedValue = voucherValue + VOUCHER_STEP_VALUE
+		if (increasedValue <= maximumDoubleUpValue) {
+			selectedVoucherValue.value = increasedValue
 		}
 	}
 
 	/**
-	 * Example: from 20 the amount drops to 10. At 10 the outer check fails, so 10 is the floor.
+	 * Like the increase, this is visible in voucherValue as soon as it returns. Example: from 20
+	 * the amount drops to 10. From 10 the step to 0 would pass the minimum, so 10 is the floor.
 	 */
 	fun decreaseVoucherValue() {
-		if (voucherValue > VOUCHER_START_VALUE) {
-			if ((voucherValue - VOUCHER_STEP_VALUE) >= minimumDoubleUpValue) {
-				selectedVoucherValue.value =
-					voucherValue - VOUCHER_STEP_VALUE
-			}
+		val decreasedValue = voucherValue - VOUCHER_STEP_VALUE
+		if (decreasedValue >= minimumDoubleUpValue) {
+			selectedVoucherValue.value = decreasedValue
 		}
 	}
 
@@ -129,30 +133,32 @@
 		}
 
 	/**
-	 * The amount sent is voucherValue as it stands when the coroutine runs, so the selection must
-	 * already have flowed through getSelectedVoucherValue.
+	 * The amount sent is the one selected when this is called. It is read before the coroutine
+	 * starts, so a later step does not alter a request that is already under way, and no observer
+	 * of getSelectedVoucherValue is needed.
 	 */
-	fun createVoucher(twoFaCode: String): LiveData<UseCase.Data<VoucherReady>> =
-		MutableLiveData<UseCase.Data<VoucherReady>>().apply {
+	fun createVoucher(twoFaCode: String): LiveData<UseCase.Data<VoucherReady>> {
+		val requestedValue = voucherValue
+		return MutableLiveData<UseCase.Data<VoucherReady>>().apply {
 			viewModelScope.launch {
 				value = createVoucherUseCase.createVoucher(
-					voucherValue,
+					requestedValue,
 					twoFaCode
 				)
 			}
 		}
-
-	/**
-	 * The map has a side effect: every emission seen by an observer also updates voucherValue,
-	 * which the other methods depend on.
-	 */
-	fun getSelectedVoucherValue(): LiveData<Int> = selectedVoucherValue.map { value ->
-		voucherValue = value
-		value
 	}
 
 	/**
-	 * Example: an amount of 30 gives 3000 points. Before any selection this gives -100.
+	 * This only publishes the amount, and no other method depends on it being observed. The map
+	 * passes the value through unchanged. It is there so that each caller gets a LiveData of its
+	 * own and the mutable one stays private.
+	 */
+	fun getSelectedVoucherValue(): LiveData<Int> = selectedVoucherValue.map { it }
+
+	/**
+	 * Example: an amount of 30 gives 3000 points. Before any step this gives 1000, the points for
+	 * the starting amount of 10.
 	 */
 	fun getVoucherValueInPoints() = voucherValue * VOUCHER_TO_POINTS_MULTIPLIER
 	fun getSavedDoubleUpVoucher(id: String): DoubleUpVoucher =
